The recommendation screen shows only the first ad of the list it receives. When the server delivers several, the rest can never be seen, so most of the content is wasted. When there is more than one ad, a long press on the picture should move to the next one and start again after the last, and the title should show the position, such as "推荐 1/3". A tap must always open the ad on screen, and the position should survive a rotation. With a single ad, the screen should behave as it does today.

When a payload with ads arrives, the present code takes `panEntity.getAds().get(0)`, loads its `getImpurl()` picture into `iv` and installs a click listener that captures that one entry. Nothing else from the list is kept. The comment there says it outright: with three entries, those at index 1 and 2 are ignored. The user has no way of reaching them and no sign that they exist, because the title is always the fixed text 推荐.

The list has therefore already been fetched and parsed, and only the display throws most of it away. That makes this a good place for a small option: no further request is needed, just somewhere to keep the list and a position in it. I add two fields for that, `ads` and `adIndex`, and let the display always work from them instead of from a local variable that dies with the callback.

For the gesture I choose a long press on the picture. A tap is taken, since it opens the ad's URL, and that must not change. A timer that rotates the ads would be an alternative, but it would have to be stopped with the view's lifecycle and could swap the ad just as the user is about to tap it. A pager would be the richest answer, but it needs a layout change and an adapter, which is too much for this. The long press is not very discoverable by itself, which is one reason for the counter in the title: "推荐 1/3" at least tells the user that there is more to see.

Take a payload with three ads A, B and C. Today the screen shows A under the title 推荐, a tap opens A, and holding the picture leads nowhere new. With the change the title reads "推荐 1/3" as soon as A is shown. One long press gives B and "推荐 2/3", another gives C and "推荐 3/3", and a third wraps to A, because the next position is `(adIndex + 1) % ads.size()`, which for 2 and a size of 3 is 0.

With one ad nothing should change. The title is set to 推荐 when the view is created, and the counter is written only when `ads.size() > 1`, so it stays 推荐. I also install the long-click listener only under that same condition. If it were always installed and returned true, it would consume a press held a little too long, which a view without such a listener still treats as a click on release. So a single ad keeps its present touch behaviour exactly.

The click listener needs care. It currently captures `adsBean`, which is right only while there is one ad per view. If I left it so, a tap after switching to B would still open A. I could reinstall the listener at each switch, but it is simpler to set it once and look the ad up at tap time with `ads.get(adIndex)`. The position changes in the same call that starts loading the new picture, so the tap always follows the current ad. While a slow picture is still loading, the old one may be visible for a moment although a tap already opens the new ad; I accept that.

Rotation is the other case to handle. If the activity is recreated, a new fragment instance would start at position 0 and the user would be thrown back to A. I save `adIndex` in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before the permission request, since its callback may well run at once when the permission is already granted, and the load depends on the position. Whether the hosting activity lets the fragment manager restore the fragment rather than adding a fresh one is something I still have to check.

A restored position brings its own edge case. The ads are requested again after recreation, so the new list can be shorter than the old one. If the user was on C, position 2, and the new payload has only two ads, `ads.get(2)` would throw. So when `adIndex >= ads.size()` the position goes back to 0 before anything is shown. The list cannot be empty at that point: the check just above returns early in that case. If the order of the ads differs after the new request, the same position may show a different ad; keeping the position is all I promise.

If the state is saved before any ad has arrived, `adIndex` holds either 0 or the value just restored, and both are right to save. I do not save the list itself, because that would mean making the entries parcelable or keeping the JSON, and the screen asks for fresh ads anyway.

The loading of the picture moves into a method of its own, `showAd`, because it is now needed both on arrival and after a switch. It keeps the same chain on `ImageLoader` and the same cast of `context`. What is new is that `into(iv)` can run several times on one view in quick succession. I expect the loader to drop the earlier request for the same view, as image loaders commonly do, but that should be confirmed by pressing through the ads quickly.

For callers nothing moves. `SettingActivity` opens the screen with `PanFragment.launch(this)`, and that entry point keeps its signature; the generated view binding takes a `PanFragment` target, and the bound fields `iv` and `tvTitle` keep their names and types. The class comment, which says that only the first entry is used, becomes false and has to be rewritten.

A test should pin down the three-ad walk including the wrap, the title at each step, and that a tap after one long press opens B and not A. It should cover a single ad with the plain title and no long-click listener, a restored position of 1 with three ads showing B, and a restored position of 2 with two ads falling back to the first.

@@ -2,7 +2,8 @@
  * Fragment that asks for READ_PHONE_STATE, then fetches an advertisement, shows its image and
  * opens the ad's click URL in a WebViewFragment when the image is tapped. Denying the permission
  * closes the hosting activity. The ad is read in onError from a CustomerExection's JSON, parsed
- * into PanEntity, and only the first entry of its ads list is used.
+ * into PanEntity. The first entry of its ads list is shown at the start; if there are several, a
+ * long press on the image moves on to the next one.
  */
 package com.evnotra.babytracker.ui.setting.view;
 
@@ -32,16 +33,31 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.List;
+
 public class PanFragment extends BaseFragment {
+    private static final String TITLE = "推荐";
+    // Saved-state key for the position of the ad on screen.
+    private static final String KEY_AD_INDEX = "ad_index";
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Null until a payload with at least one ad has arrived.
+    private List<PanEntity.AdsBean> ads;
+    // Position in ads of the entry on screen; survives a recreation of the fragment.
+    private int adIndex;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText("推荐");
+        tvTitle.setText(TITLE);
+        // Restored before the permission request, whose callback starts the load.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(KEY_AD_INDEX, 0);
+        }
         // The request starts only after the callback reports the permission as granted; a denial
         // calls finish on context, the hosting activity.
         PermissionHelper.requestPermission(context, Manifest.permission.READ_PHONE_STATE, isGranted -> {
@@ -73,17 +89,22 @@
                   e.printStackTrace();
                   return;
                 }
-                // Only the first ad is used; with three entries, the entries at index 1 and 2 are
-                // ignored.
-                PanEntity.AdsBean adsBean = panEntity.getAds().get(0);
-                // The cast requires context to be an Activity; the loader puts the image from
-                // impurl into iv.
-                ImageLoader.with((Activity) context).
-                    load(adsBean.getImpurl()).
-                    into(iv);
-                // The lambda captures adsBean, so a tap opens the URL that belongs to the ad on
-                // screen.
-                iv.setOnClickListener(v -> openAdUrl(adsBean,v));
+                ads = panEntity.getAds();
+                // A restored position can lie past the end of a shorter list; start over then.
+                if (adIndex >= ads.size()) {
+                  adIndex = 0;
+                }
+                showAd();
+                // The ad is looked up at tap time, so a tap opens the URL that belongs to the ad
+                // on screen, also after a switch.
+                iv.setOnClickListener(v -> openAdUrl(ads.get(adIndex), v));
+                // A single ad has nothing to switch to and gets no long press.
+                if (ads.size() > 1) {
+                  iv.setOnLongClickListener(v -> {
+                    showNextAd();
+                    return true;
+                  });
+                }
               }
             }
             // Also reached after a successful display, so the trace is printed in that case too.
@@ -94,6 +115,32 @@
             WebViewFragment.launch(context, adsBean.getClickurl());
           }
         });
+    }
+
+    /**
+     * Shows the ad at adIndex and, if there are several, its position in the title.
+     */
+    private void showAd() {
+        // The cast requires context to be an Activity; the loader puts the image from impurl
+        // into iv.
+        ImageLoader.with((Activity) context).
+            load(ads.get(adIndex).getImpurl()).
+            into(iv);
+        if (ads.size() > 1) {
+            tvTitle.setText(TITLE + " " + (adIndex + 1) + "/" + ads.size());
+        }
+    }
+
+    private void showNextAd() {
+        // The last ad is followed by the first.
+        adIndex = (adIndex + 1) % ads.size();
+        showAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
     }
 
     /**
